Corrupted gear upgrades wipe the netherite item that goes into them. Today every corrupted sword, armor piece, bow and trident is a shaped crafting recipe. Crafting always produces a fresh item, so the input's enchantments, custom name, armor trim and damage are thrown away. A player who upgrades a fully enchanted sword loses everything on it. A badly worn piece also comes back at full durability.

The upgrades should keep whatever the netherite item carries. Like vanilla netherite upgrades, they should move to the smithing table, each costing one nether star and one corrupted blood. Recipe ids stay as they are.

Right now the equipment helper saves seven shaped recipes. Six of them use the cross shape: a nether star above and below the vanilla item, with corrupted blood on its left and right. The trident uses a three-slot diagonal. In each recipe the vanilla item is a plain key in the pattern, such as 'S' for Items.NETHERITE_SWORD or 'T' for Items.TRIDENT. A shaped crafting recipe treats every grid slot as a consumed ingredient and builds its result from nothing. Nothing on the netherite item survives the craft.

That is the edge case the current recipes ignore. The ingredient for 'S' matches any netherite sword, whatever it carries. It matches a fresh one, one enchanted with Sharpness V and Looting III, a renamed one, and one with 1500 points of durability used. All of them go into the grid and come out as the same bare corrupted sword.

Take the enchanted and heavily worn sword. Under the present recipe the player spends two nether stars and two corrupted blood. The result is a corrupted sword with no enchantments, no name and zero damage. Every enchantment is lost, and the recipe has quietly fully repaired the item. Armor is worse, because trims and Protection levels are often the most expensive part of a set. The bow and trident lose Power, Infinity, Loyalty, Riptide and the rest in the same way.

Vanilla solved this exact problem for its own netherite upgrade with the smithing transform recipe. Its result is a copy of the base item with the item type swapped, so every component on the base comes along. That includes enchantments, damage, custom name and trims. It is what the game already uses to turn diamond gear into netherite gear, and players expect gear upgrades to work that way. SmithingTransformRecipeBuilder sits next to ShapedRecipeBuilder in the same package of the recipe data generator, so this stays inside the library the file already uses.

I could instead keep the shaped recipes and narrow the ingredient so only undamaged, unenchanted items match. That would stop the silent repair, but it would not let anyone keep enchantments. It would only turn a loss into a refusal, and a player would have to strip their gear first. Keeping both a shaped and a smithing recipe for the same upgrade is also wrong. The crafting grid would stay a trap, and the two recipes would fight over the one id each result is named after. The smithing table is the only route that handles the enchanted and damaged case properly.

A smithing transform has three single-item slots: template, base and addition. The nether star becomes the template, the netherite item the base, and one corrupted blood the addition. That changes the price of the six cross-shaped upgrades from two stars and two blood down to one of each. The trident's diagonal already cost one star and one blood, so all seven upgrades now cost the same, matching what the trident already charged. I would rather state this plainly in the task than hide it. I do not want to pad the recipe with the corruption star as template, which costs eight blood plus a star and would make upgrades far dearer than today.

The seven recipes are now identical except for the base and the result. So I put them behind one private helper that takes the RecipeOutput, the base ItemLike and the result ItemLike. The equipment method shrinks to seven calls. The helper is the only place the template, addition, category and unlock criterion are spelled out. The unlock stays "has_corrupted_blood" with has(...) on the corrupted blood, as before. The smithing builder refuses to save without a criterion, so this is required and not just kept for continuity. The category stays COMBAT for every upgrade, as it was for each shaped one.

The recipe id needs care. Shaped recipes saved without an id were named after their result item. The smithing builder has no such default and must be given an id. I pass BuiltInRegistries.ITEM.getKey of the result, which is the same full id the shaped recipe got. A corrupted sword recipe therefore keeps the name it has today. Any advancement or other data that points at those ids probably keeps working. Because that lookup returns the result's own namespace, I do not have to spell out the mod id. The data generator also rejects duplicate ids. Each upgrade still has its own distinct result, so this cannot start colliding.

The casts stay in the file's style. The calls pass (ItemLike) ModItems.CORRUPTED_SWORD.get() and so on, and the helper turns the result into an Item with asItem(), since the smithing builder wants an Item. The corrupted blood ingredient is built the same way the shaped recipes read it. Ingredient is new to the file and needs an import, as do Item, BuiltInRegistries and the smithing builder. ShapedRecipeBuilder stays, because the corruption star and explosive arrow recipes are still shaped and are untouched.

Some edge cases of the new path need thought. The template slot of the smithing table accepts any item that some smithing recipe names as its template, so a nether star is a valid template. The base ingredient matches only the one netherite item, or Items.BOW and Items.TRIDENT for those two. An already corrupted item cannot be fed back in. Damage is copied as a count of used points, not as a fraction. The worn sword with 1500 points used becomes a corrupted sword with 1500 points used. That is fine as long as the corrupted items have at least netherite's durability, which they probably do but is worth checking in their item definitions. Otherwise an almost broken netherite piece could come out already past its limit.

Under the new lines the same enchanted sword goes into the smithing table with one nether star and one corrupted blood. It comes out as a corrupted sword that still has Sharpness V, Looting III, its name and its 1500 points of damage. A fresh, unenchanted netherite helmet gives a plain corrupted helmet just as before, only through a different table and at the lower cost.

Several comments become false and need rewriting. The class comment says each helper builds shaped 3x3 recipes, which no longer holds for the equipment. It should name the smithing transforms and the new shared helper. The long comment over the equipment method describes the cross shape, the two-and-two cost and pattern keys, and none of that applies any more. The note about the lowercase 'o' for boots and the diagonal trident comment, with its remark about mirroring, go away with the patterns they explained. The corruption star comment about explicit ids stays true and is left alone.

A test should pin down the behaviour. Running the provider as it is run today, with a completed registry lookup and run().join(), should still finish without a duplicate-id failure. The generated files for the seven corrupted items should carry the smithing transform type under the same ids as before. Each should have the nether star as template, the right vanilla item as base and corrupted blood as addition. The corruption star and explosive arrow files should be unchanged. A game test could go further. It would put an enchanted, damaged netherite sword into the smithing recipe and assert that the result keeps the enchantments and the damage value.

@@ -1,10 +1,11 @@
 /*
- * Generates the mod's crafting recipes as data files. The data generator calls buildRecipes, which
- * passes one RecipeOutput to three private helpers; each helper builds shaped 3x3 recipes and
- * saves them into it. Corrupted blood and nether stars make the corruption star, and they upgrade
- * a netherite sword, each netherite armor piece, a bow and a trident into corrupted versions.
- * Explosive arrows use only vanilla items. Each mod item is read with get() while the recipes are
- * built, so the item registry must already be filled.
+ * Generates the mod's crafting and smithing recipes as data files. The data generator calls
+ * buildRecipes, which passes one RecipeOutput to three private helpers that save recipes into it.
+ * Corrupted blood and nether stars make the corruption star in a shaped 3x3 recipe, and they
+ * upgrade a netherite sword, each netherite armor piece, a bow and a trident into corrupted
+ * versions through smithing transforms, which keep the enchantments, damage, name and trims of the
+ * item going in. Explosive arrows use only vanilla items. Each mod item is read with get() while
+ * the recipes are built, so the item registry must already be filled.
  */
 package com.bratetra.zombies_everywhere.datagen;
 
@@ -13,12 +14,16 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 
 public class ModRecipeProvider extends RecipeProvider {
@@ -35,6 +40,22 @@
         buildCorruptedEquipmentRecipes(recipeOutput);
         buildExplosiveArrowRecipe(recipeOutput);
         buildCorruptionStarRecipe(recipeOutput);
+    }
+
+    private void buildCorruptedUpgrade(RecipeOutput recipeOutput, ItemLike base, ItemLike result) {
+        // A smithing transform copies the base item's components onto the result, so enchantments,
+        // damage, a custom name and armor trims carry over instead of being wiped as they would be
+        // by a crafting recipe. The recipe is saved under the result item's own id, the same id the
+        // shaped recipe it replaces was named after, so existing references to it keep resolving.
+        Item resultItem = result.asItem();
+        SmithingTransformRecipeBuilder.smithing(
+                        Ingredient.of(Items.NETHER_STAR),
+                        Ingredient.of(base),
+                        Ingredient.of((ItemLike) ModItems.CORRUPTED_BLOOD.get()),
+                        RecipeCategory.COMBAT,
+                        resultItem)
+                .unlocks("has_corrupted_blood", has((ItemLike) ModItems.CORRUPTED_BLOOD.get()))
+                .save(recipeOutput, BuiltInRegistries.ITEM.getKey(resultItem));
     }
 
     private void buildCorruptionStarRecipe(RecipeOutput recipeOutput) {
@@ -68,83 +89,17 @@
     }
 
     private void buildCorruptedEquipmentRecipes(RecipeOutput recipeOutput) {
-        // Every upgrade recipe shares one shape: a nether star above and below the vanilla item,
-        // with corrupted blood on its left and right, and spaces as empty slots. That costs two
-        // stars and two blood per upgrade. Each pattern character must have a define and each
-        // defined key must appear in a pattern, or the builder fails when saving.
-        ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, (ItemLike) ModItems.CORRUPTED_SWORD.get())
-                .pattern(" N ")
-                .pattern("BSB")
-                .pattern(" N ")
-                .define('N', Items.NETHER_STAR)
-                .define('B', (ItemLike) ModItems.CORRUPTED_BLOOD.get())
-                .define('S', Items.NETHERITE_SWORD)
-                .unlockedBy("has_corrupted_blood", has((ItemLike) ModItems.CORRUPTED_BLOOD.get()))
-                .save(recipeOutput);
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, (ItemLike) ModItems.CORRUPTED_HELMET.get())
-                .pattern(" N ")
-                .pattern("BHB")
-                .pattern(" N ")
-                .define('N', Items.NETHER_STAR)
-                .define('B', (ItemLike) ModItems.CORRUPTED_BLOOD.get())
-                .define('H', Items.NETHERITE_HELMET)
-                .unlockedBy("has_corrupted_blood", has((ItemLike) ModItems.CORRUPTED_BLOOD.get()))
-                .save(recipeOutput);
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, (ItemLike) ModItems.CORRUPTED_CHESTPLATE.get())
-                .pattern(" N ")
-                .pattern("BCB")
-                .pattern(" N ")
-                .define('N', Items.NETHER_STAR)
-                .define('B', (ItemLike) ModItems.CORRUPTED_BLOOD.get())
-                .define('C', Items.NETHERITE_CHESTPLATE)
-                .unlockedBy("has_corrupted_blood", has((ItemLike) ModItems.CORRUPTED_BLOOD.get()))
-                .save(recipeOutput);
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, (ItemLike) ModItems.CORRUPTED_LEGGINGS.get())
-                .pattern(" N ")
-                .pattern("BLB")
-                .pattern(" N ")
-                .define('N', Items.NETHER_STAR)
-                .define('B', (ItemLike) ModItems.CORRUPTED_BLOOD.get())
-                .define('L', Items.NETHERITE_LEGGINGS)
-                .unlockedBy("has_corrupted_blood", has((ItemLike) ModItems.CORRUPTED_BLOOD.get()))
-                .save(recipeOutput);
-
-        // The lowercase 'o' is only the key for the boots slot; keys are case-sensitive, so it
-        // must match the define below exactly.
-        ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, (ItemLike) ModItems.CORRUPTED_BOOTS.get())
-                .pattern(" N ")
-                .pattern("BoB")
-                .pattern(" N ")
-                .define('N', Items.NETHER_STAR)
-                .define('B', (ItemLike) ModItems.CORRUPTED_BLOOD.get())
-                .define('o', Items.NETHERITE_BOOTS)
-                .unlockedBy("has_corrupted_blood", has((ItemLike) ModItems.CORRUPTED_BLOOD.get()))
-                .save(recipeOutput);
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, (ItemLike) ModItems.CORRUPTED_BOW.get())
-                .pattern(" N ")
-                .pattern("BWB")
-                .pattern(" N ")
-                .define('N', Items.NETHER_STAR)
-                .define('B', (ItemLike) ModItems.CORRUPTED_BLOOD.get())
-                .define('W', Items.BOW)
-                .unlockedBy("has_corrupted_blood", has((ItemLike) ModItems.CORRUPTED_BLOOD.get()))
-                .save(recipeOutput);
-
-        // A diagonal with one star, one trident and one blood, running from the top right to the
-        // bottom left. Vanilla shaped recipes also match the left-right mirror of a pattern, so
-        // the opposite diagonal crafts the trident too.
-        ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, (ItemLike) ModItems.CORRUPTED_TRIDENT.get())
-                .pattern("  N")
-                .pattern(" T ")
-                .pattern("B  ")
-                .define('N', Items.NETHER_STAR)
-                .define('B', (ItemLike) ModItems.CORRUPTED_BLOOD.get())
-                .define('T', Items.TRIDENT)
-                .unlockedBy("has_corrupted_blood", has((ItemLike) ModItems.CORRUPTED_BLOOD.get()))
-                .save(recipeOutput);
+        // Every upgrade is a smithing transform: a nether star as the template, the vanilla item as
+        // the base and one corrupted blood as the addition, so each upgrade costs one star and one
+        // blood. A crafting recipe always builds a fresh result and would throw away the
+        // enchantments, damage, name and trims of the gear going in, so upgrades use the smithing
+        // table instead.
+        buildCorruptedUpgrade(recipeOutput, Items.NETHERITE_SWORD, (ItemLike) ModItems.CORRUPTED_SWORD.get());
+        buildCorruptedUpgrade(recipeOutput, Items.NETHERITE_HELMET, (ItemLike) ModItems.CORRUPTED_HELMET.get());
+        buildCorruptedUpgrade(recipeOutput, Items.NETHERITE_CHESTPLATE, (ItemLike) ModItems.CORRUPTED_CHESTPLATE.get());
+        buildCorruptedUpgrade(recipeOutput, Items.NETHERITE_LEGGINGS, (ItemLike) ModItems.CORRUPTED_LEGGINGS.get());
+        buildCorruptedUpgrade(recipeOutput, Items.NETHERITE_BOOTS, (ItemLike) ModItems.CORRUPTED_BOOTS.get());
+        buildCorruptedUpgrade(recipeOutput, Items.BOW, (ItemLike) ModItems.CORRUPTED_BOW.get());
+        buildCorruptedUpgrade(recipeOutput, Items.TRIDENT, (ItemLike) ModItems.CORRUPTED_TRIDENT.get());
     }
 }
